Edit-mode changes from the weekly pick'em screen reach the My Picks, Groups and Leaderboard pages only if this adapter instance created those pages itself. When the host screen is recreated, for example after rotation or when the process is restored, the fragment manager brings back the existing pages. The new adapter never records them, so later score or edit-mode notifications silently reach no page. Any page the pager is actually showing should receive these notifications, whether it was freshly created or restored, so the pages never fall out of step with the edit mode.

The adapter keeps three fields, `mMyPickFragment`, `mGroupsFragment` and `mLeaderboardFragment`, and `notifyScoreSetChanged` forwards the edit-mode flag to each one that is non-null and added. The only place those fields are assigned is `getItem`, which builds a new fragment, gives it its own arguments Bundle and stores it before returning it. The comment on `getItem` says so plainly: a field stays null until `getItem` runs for that position.

`getItem` is not the pager's entry point, though. The pager calls `instantiateItem`, and `FragmentPagerAdapter.instantiateItem` first looks for a fragment already held by the FragmentManager for that position, probably by tag. It calls `getItem` only when it finds none. The hosting fragment builds a brand-new `FantasyWeeklyPickEmAdapter` over `getChildFragmentManager()` each time it sets up the pager. So after the host is recreated, the child manager already holds the three pages and the new adapter's fields never leave null. Take this sequence: the user rotates the device, all three pages are restored and added, and the host then calls `notifyScoreSetChanged(true)`. Today every null check fails, so no page learns it is in edit mode. After the change, every page that `instantiateItem` has handed back is recorded, so each added page receives `notifyDataSetChanged(true)`.

The natural place to record the pages is an override of `instantiateItem`. It calls `super.instantiateItem` and stores the returned object in the field for its position, and that object is whatever the pager really uses, whether just created or restored. I considered keeping the assignments in `getItem` and also finding restored fragments through the FragmentManager. That would mean rebuilding the superclass's private tag scheme, and it would be fragile. Recording the value `instantiateItem` returns is the one point that covers both paths.

Once `instantiateItem` does the recording, assigning the fields inside `getItem` as well is redundant, because every result of `getItem` passes through `instantiateItem`. I therefore let `getItem` do only its actual job. It picks the concrete fragment for the position, sets the arguments once and returns the fragment. This also removes the three copies of the `setArguments(getArguments())` call. Positions outside 0–2 still return null, with the existing comment kept on the `default` branch. Each page still gets its own fresh Bundle holding the same `mUserGames`.

The recording checks `instanceof FantasyWeeklyPickBaseFragment` before casting. The superclass returns an `Object`, and for a position outside 0–2 it would get null from `getItem`, so the check keeps the override safe without trusting the return type. The switch on position mirrors the one in `getItem`, and any other position is ignored. `notifyScoreSetChanged` needs no change to its logic. Its `isAdded()` check still excludes pages that the superclass has detached in `destroyItem`. When such a page comes back, `instantiateItem` re-attaches the same instance and records it again, which is harmless.

Restored pages keep the user-game object from their own saved arguments, not the one passed to the new adapter. That behaviour does not change here, because the restored fragment's arguments were never rebuilt before either. I do not touch `mUserGames` or its comment.

Three comments become wrong and need updating. The file header says references to "the created fragments" are kept, and it should say pages created or restored. The `notifyScoreSetChanged` doc speaks of pages "never created through getItem", and it should speak of pages the pager has not yet instantiated. The `getItem` doc about fields staying null until `getItem` runs is replaced. The override needs `android.view.ViewGroup` for its parameter, so that import is added. Nothing public changes. The constructor, `notifyScoreSetChanged` and `getCount` keep their signatures, so the caller's `new FantasyWeeklyPickEmAdapter(userGame, getChildFragmentManager())` compiles and behaves as before on a fresh start.

A test should create a child FragmentManager that already holds the three pages, then attach a new adapter to a pager and let it instantiate them. It should check that `notifyScoreSetChanged(true)` reaches every added page, which fails with the present fields. A second case should confirm that a fresh start still creates the pages with arguments containing the user game, and that a position such as 3 still yields no page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three weekly pick'em pages, My Picks, Groups and Leaderboard, at positions 0, 1 and
  * 2. Each page gets its own argument Bundle holding the same user-game object. References to the
- * created fragments are kept so notifyScoreSetChanged can pass an edit-mode change on to them.
+ * pages the pager instantiates, whether newly created or restored by the FragmentManager, are kept
+ * so notifyScoreSetChanged can pass an edit-mode change on to them.
  */
 package com.garlavo.android.nfl.library.ui.fragment.fantasy;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.garlavo.android.nfl.library.K;
 import com.garlavo.android.nfl.library.bean.fantasy.FantasyWeeklyPickUserGame;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Skips pages never created through getItem and pages not currently added, so only attached
-     * fragments receive the flag.
+     * Skips pages the pager has not instantiated yet and pages not currently added, so only
+     * attached fragments receive the flag.
      */
     public void notifyScoreSetChanged(boolean isUserPickEditMode) {
         if (mMyPickFragment != null && mMyPickFragment.isAdded()) {
@@ -59,28 +61,53 @@
     }
 
     /**
-     * Records each new fragment in its field before returning it; the field stays null until
-     * getItem runs for that position.
+     * Creates a fresh page for the position. The pager reaches it only through instantiateItem,
+     * which records it.
      */
     @Override
     public Fragment getItem(int position) {
+        FantasyWeeklyPickBaseFragment fragment;
         switch (position) {
             case 0:
-                mMyPickFragment = new FantasyWeeklyPickMyPicksFragment();
-                mMyPickFragment.setArguments(getArguments());
-                return mMyPickFragment;
+                fragment = new FantasyWeeklyPickMyPicksFragment();
+                break;
             case 1:
-                mGroupsFragment = new FantasyWeeklyPickGroupsFragment();
-                mGroupsFragment.setArguments(getArguments());
-                return mGroupsFragment;
+                fragment = new FantasyWeeklyPickGroupsFragment();
+                break;
             case 2:
-                mLeaderboardFragment = new FantasyWeeklyPickLeaderboardFragment();
-                mLeaderboardFragment.setArguments(getArguments());
-                return mLeaderboardFragment;
+                fragment = new FantasyWeeklyPickLeaderboardFragment();
+                break;
+            default:
+                // Any position outside 0–2 yields no page; getCount returns 3, so the pager does not
+                // request one.
+                return null;
         }
-        // Any position outside 0–2 yields no page; getCount returns 3, so the pager does not
-        // request one.
-        return null;
+        fragment.setArguments(getArguments());
+        return fragment;
+    }
+
+    /**
+     * Records the page the pager actually uses, whether getItem just created it or the
+     * FragmentManager restored it after the host was recreated.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FantasyWeeklyPickBaseFragment) {
+            FantasyWeeklyPickBaseFragment fragment = (FantasyWeeklyPickBaseFragment) item;
+            switch (position) {
+                case 0:
+                    mMyPickFragment = fragment;
+                    break;
+                case 1:
+                    mGroupsFragment = fragment;
+                    break;
+                case 2:
+                    mLeaderboardFragment = fragment;
+                    break;
+            }
+        }
+        return item;
     }
 
     @Override
